The wallet history screen always opens on the "all" tab. A caller that already knows the user wants to see only spending, or only top-ups, has no way to say so, and the user has to tap across every time. Launching code should be able to pass an int extra under the key "initialTab" (0 all, 1 expend, 2 abounchement) and have the screen open on that tab. Without the extra, or with a value that matches no tab, the screen should behave exactly as it does today. Later re-runs of the screen's setup must not move the user off a tab they chose.

Today the screen builds a three-page pager, where tab position i becomes the type passed to WalletDetailFragment.newInstance(i). It then hands the same titles array to the SlidingTabLayout through setViewPager, and never touches the pager's current item again. The ViewPager therefore starts at item 0, the "all" tab, no matter how the activity was launched. readIntentExtras already pulls bindGeLi and bindGeLiAccountKey off the launch intent, so launch extras are an established way to configure this screen. A starting tab is simply not one of them yet.

I want the starting tab to be one more launch extra, read next to the others. A comment in initData says extras are read on every initData call. I'll read the new value there too and keep it in a field that starts at the all tab, and getIntExtra falls back to that field's current value, matching the style of the bindGeLi line. A missing extra then leaves it at 0, so launches that pass nothing open exactly as before. The one caller I know of, GeliWalletActivity, opens this screen with openActivity and a Bundle. It probably ends up as intent extras, so that caller can later opt in by putting an int under the key.

The key and the three positions become public constants on the activity. That way callers don't depend on a bare string or a bare index. The positions have to mirror the order of the titles array built in initData: all, expend, abounchement. That is also the order of the fragment types 0, 1 and 2 described in the class header. I'll extend the header to mention that a launch extra can choose the first selected tab.

The selection is applied at the end of setupViewPager, after mSl.setViewPager, by calling mVp.setCurrentItem with smooth scrolling off. The tab strip is registered as a page listener by then, so its indicator follows the jump. Without animation the screen shows the chosen page straight away instead of sliding across from the first one. I considered calling the tab layout's own current-tab setter instead. But the pager is the source of truth here, and driving it directly keeps the standard ViewPager API as the only thing this relies on.

Doing it inside setupViewPager, and not at the end of initData, is deliberate. setupViewPager runs only once per activity instance because of the dataInitialized guard. If initData runs again, the extra is re-read but not re-applied, so a user who switched from the expend tab back to "all" is not yanked back to expend. The same guard means that to change the starting tab on a live instance you would need a new intent and a fresh setup. That is acceptable for a launch option.

Out-of-range values need handling because setCurrentItem would otherwise clamp silently. A negative or too-large number should mean "nothing sensible was requested", not "the last tab". A small private resolver returns the stored tab when it satisfies 0 <= tab < titles.length and otherwise returns the all tab. Bounding by titles.length rather than a literal 3 keeps it correct if a tab is ever added, since the adapter's getCount uses the same array.

Some examples. With no extra, both the present code and the new code show item 0. With initialTab set to 1, the present code still shows item 0, the all list. The new code selects item 1, whose fragment was built with newInstance(1), the expend list. With 5 or -1, the new code falls back to item 0. Starting on item 2 combines with setOffscreenPageLimit(1): pages 1 and 2 are built first and page 0 only when the user swipes toward it, which is normal pager behaviour and not a problem.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with 3 and -1, and assert mVp.getCurrentItem() is 0, 0, 1, 2, 0 and 0 respectively. A second check should run initData again after the user has moved to a different page and confirm the current item does not change.

@@ -2,7 +2,8 @@
  * Hosts the wallet history screen: a sliding tab strip over a ViewPager whose three pages are
  * WalletDetailFragment instances. initData sets the title and reads the launch extras. Only on its
  * first call does it build the titles and the pager. Tab position i becomes the fragment's type
- * argument, so the all, expend and abounchement tabs request types 0, 1 and 2.
+ * argument, so the all, expend and abounchement tabs request types 0, 1 and 2. A launch extra may
+ * name the tab that is selected when the pager is first built; without it the all tab is shown.
  */
 package com.daltavio.module.mine.geliWallet.walletDetail;
 
@@ -36,8 +37,18 @@
      * initData runs again.
      */
     private boolean dataInitialized;
+    /**
+     * Intent extra naming the tab shown when the screen opens: TAB_ALL, TAB_EXPEND or
+     * TAB_ABOUNCHEMENT. A missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Positions follow the order of the titles array built in initData.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPEND = 1;
+    public static final int TAB_ABOUNCHEMENT = 2;
     private boolean bindGeLi=false;
     private String bindGeLiAccountKey="";
+    private int initialTab=TAB_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,8 @@
         // getStringExtra on the next line yields null when its key is absent.
         bindGeLi=intent.getBooleanExtra("bindGeLi",bindGeLi);
         bindGeLiAccountKey=intent.getStringExtra("bindGeLiAccountKey");
+        // Falls back to the current value, the all tab, when no start tab is requested.
+        initialTab=intent.getIntExtra(EXTRA_INITIAL_TAB,initialTab);
     }
     private void setupViewPager() {
 
@@ -106,5 +119,19 @@
         // and pages line up one to one.
         mSl.setViewPager(mVp, titles);
 
+        // Opens on the requested tab. Only this one-time setup applies it, so a later initData
+        // call does not pull the user away from a tab they picked.
+        mVp.setCurrentItem(resolveInitialTab(), false);
+
+    }
+
+    /**
+     * Returns the requested start tab, or the all tab when the request matches no page.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return TAB_ALL;
+        }
+        return initialTab;
     }
 }
